The last scan description drops the unit when the glucose value falls outside the displayable range, but does not say whether the value is too high or too low. Screens showing it need that direction to present the two cases differently. Existing value text and unit behaviour must stay unchanged.

The scan description holds a value string and a nullable `UOM`. The unit is kept only when `glucoseValue` lies between `GraphConstants.glucoseLowerLimit` and `GraphConstants.glucoseUpperLimit`, both inclusive. The two comparisons are joined into one condition for `takeIf`, so a reading above the upper limit and one below the lower limit both end up with a null `UOM`. For a glucose reading those are opposite situations. `DashboardFragment` gets its last scan through this description, so to tell them apart it would have to interpret the display text or repeat the limit checks itself.

I want the description to carry the direction as a small enum with three values: below, within and above. Two booleans would allow a contradictory combination, and parsing the string from `displayForValue` would tie callers to text that is probably meant only for display. The classification belongs where the limits are already checked, and the unit can then follow from it, so the two cannot disagree. I keep the existing inclusive condition as the first branch, which means the unit is present for exactly the same readings as before.

Suppose the limits are 40 and 500. A reading of 501 and a reading of 39 both give a null `UOM` today, and nothing else in the description except the value string can separate them. With the change, 501 gives a null `UOM` with `ABOVE`, and 39 gives a null `UOM` with `BELOW`. A reading of exactly 500 keeps its unit and is `WITHIN`. When there is no real-time reading, the result is still null, so no position is reported.

The new property goes last in `ScanDescription` and defaults to `WITHIN`, so Kotlin code that builds one with two arguments still compiles. Because this is a data class, the position also becomes part of equality and of the `toString` output. A test should pin down a value on each limit and one just past each limit, checking the unit and the position together.

@@ -59,9 +59,15 @@
         // Both limits are inclusive, so a value equal to either GraphConstants bound keeps its
         // unit.
         return lastRealtimeReading?.let { realtimeGlucose ->
+            val rangePosition = when {
+                realtimeGlucose.glucoseValue <= GraphConstants.glucoseUpperLimit &&
+                        realtimeGlucose.glucoseValue >= GraphConstants.glucoseLowerLimit -> RangePosition.WITHIN
+                realtimeGlucose.glucoseValue > GraphConstants.glucoseUpperLimit -> RangePosition.ABOVE
+                else -> RangePosition.BELOW
+            }
             ScanDescription(realtimeGlucose.displayForValue(UOM),
-                            UOM.takeIf { realtimeGlucose.glucoseValue <= GraphConstants.glucoseUpperLimit &&
-                                realtimeGlucose.glucoseValue >= GraphConstants.glucoseLowerLimit})
+                            UOM.takeIf { rangePosition == RangePosition.WITHIN },
+                            rangePosition)
         }
     }
 
@@ -73,6 +79,12 @@
 
     data class ScanDescription (
         val glucoseValue: String,
-        val UOM: GlucoseUnit?
+        val UOM: GlucoseUnit?,
+        val rangePosition: RangePosition = RangePosition.WITHIN
     )
+
+    /**
+     * Where a glucose value lies relative to the displayable glucose range.
+     */
+    enum class RangePosition { BELOW, WITHIN, ABOVE }
 }
